The map forgets its position whenever the activity is recreated. After a rotation, or after the system kills and restores the app, MapLibreMap always builds its MapView from nothing, so the user loses the place and zoom they had reached.

A recreated map should start from the state the previous one had, even if the activity is recreated again before the map is ready. onMapReady will then receive a map that is already at the old position. A camera move that a caller makes there must still take effect. A first launch and the existing parameters should stay as they are.

The cause is in two lines. The MapView is held with remember, which survives recomposition but not the recreation of the activity, and the observer answers ON_CREATE with mapView.onCreate(null). The null tells MapView that there is no earlier state. Nothing in the lifecycle handling asks the view for its state either, so even a non-null argument would have nothing to carry. Both halves are needed: collecting the state while the old view exists, and passing it to the new view's onCreate.

MapView already has a pair of calls for this: onSaveInstanceState(Bundle) fills a bundle, and onCreate accepts one. In Compose, the matching mechanism is rememberSaveable with a custom Saver, whose save function runs when the host saves its state. A Bundle is Parcelable, so it can be stored there directly. I therefore keep the view and its state together in a small private class, SaveableMapView, and let the Saver turn that object into a Bundle and back. A restored object gets a new MapView made with the current context, so no view from the old activity is retained.

The obvious alternative is to remember only the zoom or the camera position and apply it once the map is ready. I decide against it for two reasons. It would duplicate what MapView saves by itself, and it would have to move the camera around the time onMapReady runs, where it could override a position that a caller sets on purpose. With the bundle passed to onCreate, the restored position is part of how the map starts, and a move made in onMapReady is applied on top of it. If a caller always sets a fixed starting camera there, that caller will still see the fixed position after a rotation. This probably needs checking in the screen that hosts the map, and the KDoc should state the rule.

Take a user who has zoomed to 14.5 and rotates the device. Under the present lines, the new composition runs remember again, gets a new MapView and calls onCreate(null), so the map opens at its default camera and the 14.5 is gone. Under the new lines, saveState asks the old view to fill a Bundle, the Saver's restore function wraps that Bundle with a new MapView, and ON_CREATE passes it to view.onCreate. The map then starts at zoom 14.5.

The second case is two rotations in quick succession. The second one can arrive before the new view's map is ready, and a view in that condition probably has nothing to write into the bundle. If saveState began with an empty Bundle, the 14.5 would be lost at that point. It therefore begins with a copy of the state the view was created from and lets the view overwrite what it knows. The copy matters as well, because MapView may still hold the Bundle it received in onCreate, and I do not want to write into that one.

Timing around the view's lifetime needs care. Compose may ask for the value before ON_CREATE has arrived or after the view has been destroyed, and a MapView should not be queried at either time. The created flag covers both cases: while it is false, saveState returns the state already held. So that this state is current after teardown, onDestroy takes a last copy before it destroys the view. For that reason both routes to destruction, the ON_DESTROY event and the last line of onDispose, have to go through SaveableMapView and not call the MapView directly.

The same last copy has an effect when lifecycleOwner changes while the composable stays in place. The effect is keyed on the owner, so onDispose destroys the view and the next observer sends ON_CREATE to the same MapView. Today that call passes null; afterwards it passes the state just taken. Whether a destroyed MapView can properly be created again is a separate question, which I leave alone.

On a first launch nothing is held, so the state is null and view.onCreate receives null exactly as now. If the view writes nothing and there was no earlier state, saveState returns null instead of an empty Bundle, and the next start counts as a fresh one. The pause, stop and destroy order in onDispose does not change.

A test should recreate the host with a moved camera and check that the position and zoom return, then repeat this with a second recreation before the map is ready. It should also check that a camera move made in onMapReady wins over the restored position, and that a first launch still starts from the default. Process death deserves a manual check, because only there does the Bundle really pass through a Parcel.

@@ -5,9 +5,12 @@
  */
 package com.caltenia.ixvizo.ui
 
+import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,9 +19,42 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.maplibre.android.maps.MapView
 
+/** A MapView together with the state it is created from, which is null for a fresh map. */
+private class SaveableMapView(val view: MapView, private var state: Bundle?) {
+    private var created = false
+
+    fun onCreate() {
+        view.onCreate(state)
+        created = true
+    }
+
+    // Takes a last copy of the state, since a destroyed view must not be asked for it.
+    fun onDestroy() {
+        state = saveState()
+        created = false
+        view.onDestroy()
+    }
+
+    // Starts from a copy of the earlier state, so that a view whose map is not ready yet passes
+    // that state on instead of losing it.
+    fun saveState(): Bundle? {
+        if (!created) return state
+        val newState = state?.let { Bundle(it) } ?: Bundle()
+        view.onSaveInstanceState(newState)
+        return newState.takeUnless { it.isEmpty }
+    }
+}
+
+private fun mapViewSaver(context: Context) = Saver<SaveableMapView, Bundle>(
+    save = { it.saveState() },
+    restore = { SaveableMapView(MapView(context), it) }
+)
+
 /**
  * Hosts a MapView, forwards the owner's lifecycle to it and hands the ready map to onMapReady.
  * onMapError gets the map's loading failures, onCameraIdle the zoom each time the camera rests.
+ * After the activity is recreated the map starts from its previous state; a camera move made in
+ * onMapReady still applies on top of that.
  */
 @Composable
 fun MapLibreMap(
@@ -29,9 +65,13 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps the same MapView across recompositions; a new one is made only after this
-    // composable leaves and re-enters the composition.
-    val mapView = remember { MapView(context) }
+    // rememberSaveable keeps the same MapView across recompositions; a new one is made only after
+    // this composable leaves and re-enters the composition, or when the activity is recreated, in
+    // which case it gets the state saved from the old one.
+    val saveableMapView = rememberSaveable(saver = mapViewSaver(context)) {
+        SaveableMapView(MapView(context), null)
+    }
+    val mapView = saveableMapView.view
 
     DisposableEffect(lifecycleOwner) {
         // Tracks the last state the observer moved the view to, so onDispose knows which teardown
@@ -40,12 +80,12 @@
         val observer = LifecycleEventObserver { _, event ->
             mapState = event.targetState
             when (event) {
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+                Lifecycle.Event.ON_CREATE -> saveableMapView.onCreate()
                 Lifecycle.Event.ON_START -> mapView.onStart()
                 Lifecycle.Event.ON_RESUME -> mapView.onResume()
                 Lifecycle.Event.ON_PAUSE -> mapView.onPause()
                 Lifecycle.Event.ON_STOP -> mapView.onStop()
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                Lifecycle.Event.ON_DESTROY -> saveableMapView.onDestroy()
                 else -> {}
             }
         }
@@ -58,7 +98,7 @@
             // while from CREATED it calls only destroy.
             if (mapState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
             if (mapState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
-            if (mapState.isAtLeast(Lifecycle.State.CREATED)) mapView.onDestroy()
+            if (mapState.isAtLeast(Lifecycle.State.CREATED)) saveableMapView.onDestroy()
         }
     }
 
